The success dialogs after registration repeat the same logic in several places. The two "绑定成功！" dialogs for the weixin and third-party tags build the same message and dialog. The "post a CommonEvent, flag the gesture setting, finish" close-out appears in three confirm handlers. The gesture and forget_gesture branches each carry an identical block that returns to the main tab or restarts main. That makes the routing hard to read and easy to break when one copy changes. Each piece should live in one place, and every tag, source and isRegister value should keep behaving exactly as it does now.

After a successful registration, handleLoginResult picks a dialog by isRegister and registerTag. Two of its branches, weixin and zalvovex, build the same "绑定成功！" dialog. Each computes the message with LoginHelper.buildRegisterMessage, stores it in a SpannableString local, and sets R.string.common_confirm as the button. Only the confirm listener differs between them. The weixin listener and the plain "注册成功！" listener also share a shape. When startLoginFrom is "mz_app" they post a CommonEvent, set Config.isShowGestureSetting to true and finish. Otherwise they call LoginHelper.onLoginSuccess. The only difference is that the weixin one also finishes BINDWXACTIVITY before finishing itself. The zalvovex listener runs that same close-out unconditionally.

showRegisterSuccess has a second copy of this problem. The "gesture" and "forget_gesture" branches each end with the same seven-line block. If MAINTABACTIVITY is on the stack, every other activity is closed. If not, GESTUREVERIFYACTIVITY and GESTURESTARTVERIFYACTIVITY are closed and Navigator starts main. The branches differ only in what comes before that block: setting the tab, and in the forget case clearing the gesture password, state and guide flag.

I want each of these pieces to exist once, without changing the order of any side effect. For the bind dialog I introduce a private helper. It takes the two coupon strings, in the same order showRegisterSuccess already uses, plus a Runnable for the confirm action. It builds the dialog exactly as both branches do today, and the listener becomes a lambda that runs the Runnable. The existing lambdas are no-argument blocks, so the listener interface is a no-argument callback and a lambda adapts to it without my needing to know its name. The message is now computed inline in the setMessage call, the way showRegisterSuccess already does it. The SpannableString local goes away, and with it the android.text.SpannableString import, which nothing else in the file uses.

For the close-out I use two small helpers. The first posts the CommonEvent, sets isShowGestureSetting, finishes BINDWXACTIVITY only when a boolean asks for it, and then calls finish. The second checks "mz_app": on a match it calls the first helper, otherwise it calls LoginHelper.onLoginSuccess with mobile, startLoginFrom and the context cast to Activity, as today. The weixin confirm calls the second helper with true, and the plain registered-user confirm calls it with false. The zalvovex confirm calls the first helper directly with false, because it never checks the source. I keep the explanatory comment about that difference next to the zalvovex branch. The comment that used to sit inside the weixin listener moves onto the routing helper, since that is now where the rule lives.

I considered one helper with two flags, one for "check the source" and one for "close the bind screen". Two boolean parameters at a call site are harder to read than two named helpers that call each other, and the nesting mirrors the real relationship: the source check wraps the close-out. I also considered folding the plain "注册成功！" dialog into the bind helper with a title parameter. Its button text is a literal string rather than a resource and its message is empty, so the helper would need three more parameters just to cover one call. I leave that dialog inline and only replace its listener body.

The order of effects inside the close-out matters, so I keep it exact. Today the weixin mz_app path posts the event, sets the flag, finishes BINDWXACTIVITY and then calls finish. The helper does the same four steps in the same order when its boolean is true. For zalvovex and for the registered-user dialog it skips the BINDWXACTIVITY step, as today. The registered-user path never closed the bind screen, so passing false there is essential; true would close a screen that branch currently leaves alone.

In showRegisterSuccess, the shared block becomes a private method that returns to the main tab. I deliberately leave the tab and gesture resets in their branches. In the gesture branch, Config.KEY_CURRENT_TAB is set before ConfigUtils.setHomeTab. In the forget branch it is set after the GestureUtils resets. Pulling those lines into the helper would reorder them, and the goal is to remove duplication without touching sequencing. Each branch now keeps its own preparation and ends with one call. The comment about the main tab already being on the stack moves onto the helper's javadoc, and the helper gains a short note on the else path.

Here is a concrete case. Take registerTag "weixin", isRegister 1 and startLoginFrom "mz_app". Today the user sees "绑定成功！" with the coupon message. Confirming posts a CommonEvent, sets isShowGestureSetting to true, finishes BINDWXACTIVITY and finishes the page. Under the new lines, the branch calls the bind helper with a Runnable that routes with true. The same dialog appears, and confirming goes through the source check into the close-out with the bind-screen step enabled, producing the same four effects in the same order. With startLoginFrom "H5_REGISTER" instead, both versions call LoginHelper.onLoginSuccess(mobile, "H5_REGISTER", activity) and nothing else.

A second case: isRegister 0 with startLoginFrom "gesture", and the main tab not on the stack. Today the confirm sets KEY_CURRENT_TAB to 0 and the home tab to "0". It then finishes both gesture verify activities, starts main, saves the mobile and finishes. After the change, the tab lines still run first in the branch, and the helper then runs the same else path. Execution returns to the saveMobile and finish that follow the if-chain. With "forget_gesture" and the main tab present, the resets run, KEY_CURRENT_TAB becomes 0, and the helper calls finishAllExcept with MAINTABACTIVITY, just as the inline block did.

The edge cases are the boundaries between branches. A registerTag of null or anything other than the two known values still falls to the "注册成功！" dialog with an empty message. isRegister 0 still wins over the tag, because the if-chain order is unchanged. The Runnable captured in the weixin and zalvovex branches reads startLoginFrom when the user confirms, not when the dialog is built, which is the same timing as the original lambdas. Nothing outside this class changes. BindWXActivity and LoginRegisterActivity keep starting the page with the same extras, and no method they could reach is renamed.

A test should pin each confirm path. For weixin and for the plain dialog, cover the mz_app and non-mz_app sources. Check that only the weixin mz_app path finishes BINDWXACTIVITY and that zalvovex always closes without consulting startLoginFrom. For the new-user dialog, cover gesture and forget_gesture with the main tab present and absent, and check that the tab and gesture resets happen before the stack is changed. Asserting the order of the posted event, the isShowGestureSetting flag and finish would also guard against a later reordering inside the close-out helper.

@@ -9,7 +9,6 @@
 package com.mi.mz_login.ui;
 
 import android.app.Activity;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -176,44 +175,51 @@
             ActivityStack.finishActivities(ActivityManager.BINDWXACTIVITY);
             showRegisterSuccess(allCoupon, usedCoupon);
         } else if ("weixin".equals(registerTag)) {//微信绑定提示
-            SpannableString spannableString = LoginHelper.buildRegisterMessage(context, usedCoupon, allCoupon);
-            new AlertDialogBuilder(context).create().setTitle("绑定成功！").setMessage(spannableString)
-                    .setConfirmText(R.string.common_confirm).setOnConfirmListener(() -> {
-                        // From mz_app the page only posts a CommonEvent, flags the gesture
-                        // setting, closes the bind screen and finishes; every other source hands
-                        // off to LoginHelper.onLoginSuccess.
-                        if ("mz_app".equals(startLoginFrom)) {
-                            EventBusUtils.post(new CommonEvent());
-                            Config.isShowGestureSetting = true;
-                            ActivityStack.finishActivities(ActivityManager.BINDWXACTIVITY);
-                            finish();
-                        } else {
-                            LoginHelper.onLoginSuccess(mobile, startLoginFrom, (Activity) context);
-                        }
-                    });
+            showBindSuccess(allCoupon, usedCoupon, () -> finishBySource(true));
         } else if ("zalvovex".equals(registerTag)) {//第三方绑定提示
-            SpannableString spannableString = LoginHelper.buildRegisterMessage(context, usedCoupon, allCoupon);
-            new AlertDialogBuilder(context).create().setTitle("绑定成功！").setMessage(spannableString)
-                    .setConfirmText(R.string.common_confirm).setOnConfirmListener(() -> {
-                // Unlike the weixin case, this confirm always closes the page without checking the
-                // source.
-                EventBusUtils.post(new CommonEvent());
-                Config.isShowGestureSetting = true;
-                finish();
-            });
+            // Unlike the weixin case, this confirm always closes the page without checking the
+            // source.
+            showBindSuccess(allCoupon, usedCoupon, () -> closeToApp(false));
         } else {//已注册用户
             // An empty message is hidden, so the dialog shows a title and button only.
             new AlertDialogBuilder(context).create().setTitle("注册成功！").setMessage("")
-                    .setConfirmText("开启出借之旅").setOnConfirmListener(() -> {
-                        if ("mz_app".equals(startLoginFrom)) {
-                            EventBusUtils.post(new CommonEvent());
-                            Config.isShowGestureSetting = true;
-                            finish();
-                        } else {
-                            LoginHelper.onLoginSuccess(mobile, startLoginFrom, (Activity) context);
-                        }
-                    });
-        }
+                    .setConfirmText("开启出借之旅").setOnConfirmListener(() -> finishBySource(false));
+        }
+    }
+
+    /**
+     * Shows the "绑定成功！" dialog with the coupon message shared by the weixin and third-party
+     * tags; onConfirm runs when the user confirms.
+     */
+    private void showBindSuccess(String allCoupon, String usedCoupon, Runnable onConfirm) {
+        new AlertDialogBuilder(context).create().setTitle("绑定成功！")
+                .setMessage(LoginHelper.buildRegisterMessage(context, usedCoupon, allCoupon))
+                .setConfirmText(R.string.common_confirm).setOnConfirmListener(() -> onConfirm.run());
+    }
+
+    /**
+     * From mz_app the page only closes itself through closeToApp; every other source hands off to
+     * LoginHelper.onLoginSuccess.
+     */
+    private void finishBySource(boolean closeBindWx) {
+        if ("mz_app".equals(startLoginFrom)) {
+            closeToApp(closeBindWx);
+        } else {
+            LoginHelper.onLoginSuccess(mobile, startLoginFrom, (Activity) context);
+        }
+    }
+
+    /**
+     * Posts a CommonEvent, flags the gesture setting, closes the BINDWXACTIVITY screen when asked
+     * and finishes.
+     */
+    private void closeToApp(boolean closeBindWx) {
+        EventBusUtils.post(new CommonEvent());
+        Config.isShowGestureSetting = true;
+        if (closeBindWx) {
+            ActivityStack.finishActivities(ActivityManager.BINDWXACTIVITY);
+        }
+        finish();
     }
 
     /**
@@ -236,15 +242,7 @@
                         if (TextUtils.equals("gesture", startLoginFrom)) {
                             Config.KEY_CURRENT_TAB = 0;
                             ConfigUtils.setHomeTab("0");
-                            if (ActivityStack.isActivityExist(ActivityManager.MAINTABACTIVITY)) {
-                                // When the main tab is already on the stack, every other activity
-                                // is closed so the user lands back on it.
-                                ActivityStack.finishAllExcept(new String[]{ActivityManager.MAINTABACTIVITY});
-                            } else {
-                                ActivityStack.finishActivities(ActivityManager.GESTUREVERIFYACTIVITY);
-                                ActivityStack.finishActivities(ActivityManager.GESTURESTARTVERIFYACTIVITY);
-                                Navigator.getInstance().startMain(context);
-                            }
+                            backToMainTab();
                         } else if (TextUtils.equals("forget_gesture", startLoginFrom)) {
                             ConfigUtils.setHomeTab("0");
                             // forget_gesture also clears the stored gesture password, state and
@@ -253,13 +251,7 @@
                             GestureUtils.setGestureState("");
                             GestureUtils.setGuideShown("");
                             Config.KEY_CURRENT_TAB = 0;
-                            if (ActivityStack.isActivityExist(ActivityManager.MAINTABACTIVITY)) {
-                                ActivityStack.finishAllExcept(new String[]{ActivityManager.MAINTABACTIVITY});
-                            } else {
-                                ActivityStack.finishActivities(ActivityManager.GESTUREVERIFYACTIVITY);
-                                ActivityStack.finishActivities(ActivityManager.GESTURESTARTVERIFYACTIVITY);
-                                Navigator.getInstance().startMain(context);
-                            }
+                            backToMainTab();
                         } else {
                             ConfigUtils.saveMobile(mobile);
                             saveRegisterFlags();
@@ -271,6 +263,20 @@
                     }
                     finish();
                 });
+    }
+
+    /**
+     * When the main tab is already on the stack, every other activity is closed so the user lands
+     * back on it; otherwise the gesture verify screens are closed and main is started.
+     */
+    private void backToMainTab() {
+        if (ActivityStack.isActivityExist(ActivityManager.MAINTABACTIVITY)) {
+            ActivityStack.finishAllExcept(new String[]{ActivityManager.MAINTABACTIVITY});
+        } else {
+            ActivityStack.finishActivities(ActivityManager.GESTUREVERIFYACTIVITY);
+            ActivityStack.finishActivities(ActivityManager.GESTURESTARTVERIFYACTIVITY);
+            Navigator.getInstance().startMain(context);
+        }
     }
 
     /*
